The win notice marks ads in the feed, full-screen and interaction primary pools as taken, but only the banner and interaction primary pools can have their taken entries cleared. Taken feed and full-screen ads stay in their pools. The pool checks cannot tell them apart from usable ads either: a pool holding only taken ads still counts as holding ads. Selectors and cleanup code need two things. They need to know how many usable ads a primary pool really holds, and they need to drop taken entries from the feed and full-screen pools as well.

Today the class does two jobs. It defines the pool states `usable`, `taken` and `pendingReward`, where `pendingReward` shares the value of `usable`. It also answers per-slot "does this pool hold anything" questions for the selectors. Every one of those questions goes through the private `has`. That method checks only that the map has a key for the slot, that the list is not null and that its size is above zero. It never looks at the entries' `poolState`.

The state is set elsewhere. When a win is notified, the notifier writes `AdPoolState.taken` into the first feed primary entry, the first full-screen primary entry or the first interaction primary entry of the slot. After that the entry is still in its list. The only way it leaves through this class is one of the two removal methods, `removeTakenBannerPrimary` and `removeTakenInteractionPrimary`. Each walks its list from the end and drops every entry whose `poolState` differs from `usable`.

That is the gap. The notifier marks feed and full-screen entries as taken, but there is no matching removal for those two pools. A feed or full-screen ad that already won stays in the pool. `hasFeedPrimary` and `hasFullScreenPrimary` go on reporting true for it, even when it is the only entry left. A selector that asks only `has...` may then treat the slot as having a bid ready when nothing usable is there.

Take an example. Slot 1101's feed primary list holds two entries: the first has `poolState` 1 (`taken`, written by the win notice) and the second has 0 (`usable`). `hasFeedPrimary(1101)` returns true, which is correct but says nothing about the taken one. Now suppose the full-screen primary list for the same slot holds a single entry with `poolState` 1. `hasFullScreenPrimary(1101)` also returns true, and no call in this class can make it false short of another module clearing the list.

I want two additions per pool. The first is a count of the entries whose tag is `usable`. With it a caller can tell "holds ads" from "holds ads it may still use" without reaching into the cache itself. The second is a removal for feed and full-screen that mirrors the two existing ones. I add the counts for the three pools the notifier marks: feed, full-screen and interaction. Banner already has its removal and is not marked taken by that notifier path, so I leave it alone rather than grow the class for no caller.

I considered changing `has` itself to skip taken entries. That would be shorter, but it changes what every selector gets today. `hasInteractionPrimary` is followed in the selector by `removeTakenInteractionPrimary`, so that code clearly expects `has` to see taken entries and then clean them. Quietly changing `has` would alter results for callers that did not ask for it. So `has` keeps its meaning, and I only sharpen the doc comments of the three affected checks to say that taken entries are counted.

I also considered a single generic helper, in the spirit of `has`, that takes the map and filters by state. The element types differ per pool: the banner and interaction removals declare `UnionBannerAd` and `UnionInteractionAd`. A generic helper would need a common type exposing `getAdInfo()`, and this class does not use one. The notifier reaches the state in the same chained way for every pool, `AdCache.feedPrimary.get(slot).get(i).getAdInfo().poolState`. Writing the loops in that chained form works for feed and full-screen without naming their element types. For interaction I can use that form too in the count, which keeps the three counts alike.

The counts follow the existing error handling. The whole loop sits in a `try` with `catch (Exception e) { e.getMessage(); }`, exactly as the removal methods do it. Each count first returns 0 when the matching `has...` is false, which covers a missing key, a null list and an empty list. A failure partway, for example an entry whose `getAdInfo()` is null, ends the loop and returns whatever was counted so far. That matches the removal methods, which also stop where they fail and keep the list as it is at that point.

The comparison is `usable == ...poolState`, with `usable` on the left, mirroring the notifier's own check on interaction entries. Since `pendingReward` equals `usable`, an entry carrying the pending-reward tag would also count as usable. That is the documented intent: such an ad is usable as it is.

The two new removals copy the shape of the existing ones. They bail out when the `has...` check is false, walk from `size() - 1` down to 0, and call `remove(i)` with the `int` index so that `List.remove(int)` is chosen and not the object overload. Walking backwards keeps the indices of the not-yet-visited entries stable while entries are dropped. The test is `usable != ...poolState`, so anything that is not usable goes, the same rule the banner and interaction removals apply.

With the new lines, the example above gives the following. `countUsableFeedPrimary(1101)` returns 1. `removeTakenFeedPrimary(1101)` leaves a one-element list holding the usable ad, and `hasFeedPrimary` stays true. For full-screen, `countUsableFullScreenPrimary(1101)` returns 0. `removeTakenFullScreenPrimary(1101)` empties the list, and `hasFullScreenPrimary(1101)` turns false because `has` requires `size() > 0`. A slot with no key at all gives 0 from every count, and the removals are no-ops for it.

Nothing existing changes behaviour. The state constants keep their values and stay non-final, since other code assigns from them and might rely on the field form. The `has...` methods return what they return today. The two existing removals are untouched, and the banner removal called directly by the example test keeps working. I also update the class comment to mention the cleanup, and the comment on `taken` so that it says such entries stay in their pool until a removal drops them. Both would otherwise be incomplete once more pools can be cleaned.

Callers do not have to adopt any of this at once. The selector can keep calling `hasFeedPrimary` and `hasFullScreenPrimary` as it does. Switching it to clean the feed and full-screen pools before checking, as it already does for banner and interaction, is a separate decision in that class. It probably should happen, but it changes selection outcomes and deserves its own look.

A test should pin down the following. A list mixing `taken` and `usable` entries yields the count of usable ones. A removal keeps only usable entries, in their original order. A list of only taken entries ends empty and makes the matching `has...` false. A slot absent from the map returns 0 and leaves the map without a new key. One more case belongs in the test: an entry tagged `pendingReward` is counted and kept, because its value equals `usable`.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Pool states (the values of an ad info's poolState) and the per-slot pool checks of the
- * selectors in BiddingSelector.
+ * Pool states (the values of an ad info's poolState), the per-slot pool checks of the
+ * selectors in BiddingSelector, the counts of usable entries and the cleanup that drops taken
+ * entries from the primary pools.
  */
 public final class AdPoolState {
     /**
@@ -13,7 +14,8 @@
      */
     public static int usable = 0;
     /**
-     * Taken for a win; set before the win notice.
+     * Taken for a win; set before the win notice. Such an entry stays in its pool until one of the
+     * removeTaken methods drops it.
      */
     public static int taken = 1;
     /**
@@ -27,13 +29,33 @@
     }
 
     /**
-     * Feed primary pool holds ads.
+     * Feed primary pool holds ads, taken ones included.
      */
     public static boolean hasFeedPrimary(long slotId) {
         return has(AdCache.feedPrimary, slotId);
     }
 
     /**
+     * Number of feed primary entries whose tag is usable.
+     */
+    public static int countUsableFeedPrimary(long slotId) {
+        int count = 0;
+        try {
+            if (!hasFeedPrimary(slotId)) {
+                return 0;
+            }
+            for (int i = 0; i < AdCache.feedPrimary.get(slotId).size(); i++) {
+                if (usable == AdCache.feedPrimary.get(slotId).get(i).getAdInfo().poolState) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return count;
+    }
+
+    /**
      * Feed secondary pool holds ads.
      */
     public static boolean hasFeedSecondary(long slotId) {
@@ -55,13 +77,33 @@
     }
 
     /**
-     * Interaction primary pool holds ads.
+     * Interaction primary pool holds ads, taken ones included.
      */
     public static boolean hasInteractionPrimary(long slotId) {
         return has(AdCache.interactionPrimary, slotId);
     }
 
     /**
+     * Number of interaction primary entries whose tag is usable.
+     */
+    public static int countUsableInteractionPrimary(long slotId) {
+        int count = 0;
+        try {
+            if (!hasInteractionPrimary(slotId)) {
+                return 0;
+            }
+            for (int i = 0; i < AdCache.interactionPrimary.get(slotId).size(); i++) {
+                if (usable == AdCache.interactionPrimary.get(slotId).get(i).getAdInfo().poolState) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return count;
+    }
+
+    /**
      * Interaction secondary pool holds ads.
      */
     public static boolean hasInteractionSecondary(long slotId) {
@@ -83,10 +125,30 @@
     }
 
     /**
-     * Full-screen pool holds ads.
+     * Full-screen pool holds ads, taken ones included.
      */
     public static boolean hasFullScreenPrimary(long slotId) {
         return has(AdCache.fullScreenPrimary, slotId);
+    }
+
+    /**
+     * Number of full-screen primary entries whose tag is usable.
+     */
+    public static int countUsableFullScreenPrimary(long slotId) {
+        int count = 0;
+        try {
+            if (!hasFullScreenPrimary(slotId)) {
+                return 0;
+            }
+            for (int i = 0; i < AdCache.fullScreenPrimary.get(slotId).size(); i++) {
+                if (usable == AdCache.fullScreenPrimary.get(slotId).get(i).getAdInfo().poolState) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return count;
     }
 
     /**
@@ -133,4 +195,40 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Keeps only the feed primary pool's entries whose tag is usable.
+     */
+    public static void removeTakenFeedPrimary(long slotId) {
+        try {
+            if (!hasFeedPrimary(slotId)) {
+                return;
+            }
+            for (int i = AdCache.feedPrimary.get(slotId).size() - 1; i >= 0; i--) {
+                if (usable != AdCache.feedPrimary.get(slotId).get(i).getAdInfo().poolState) {
+                    AdCache.feedPrimary.get(slotId).remove(i);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Keeps only the full-screen primary pool's entries whose tag is usable.
+     */
+    public static void removeTakenFullScreenPrimary(long slotId) {
+        try {
+            if (!hasFullScreenPrimary(slotId)) {
+                return;
+            }
+            for (int i = AdCache.fullScreenPrimary.get(slotId).size() - 1; i >= 0; i--) {
+                if (usable != AdCache.fullScreenPrimary.get(slotId).get(i).getAdInfo().poolState) {
+                    AdCache.fullScreenPrimary.get(slotId).remove(i);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
